Tapping a group's 选择 / 取消选择 toggle in the cloud file list changes the select flag of every file in the group and switches the label, but the file rows underneath are never told that anything changed, so their marks can go on showing the old state. The tap also looks its group up again by row position, so if the data has been replaced since the row was drawn it can change a different group. A tap should act on exactly the files the row shows, and those files should show the new state at once. Labels stay as they are.

The toggle's click handler does three things: it switches the text of tv_choose, it walks the group's list calling setSelect on each file, and it calls mActivity.updateTopText(). None of these reaches the nested list. The FileTypeCloudSecondAdapter under holder.rv is created inline in the setAdapter call and no reference to it is kept, so the handler has nothing to notify. The flags are right, yet the rows that present them are still drawn from what they held at their last bind.

Take a group with files A selected and B not selected. At bind the loop stops at B, select is false and the label reads 选择. A tap today sets both flags to true and changes the label to 取消选择, while B's row keeps its unselected look until something else makes it bind again. With the new lines the flags and the label end up the same, and the nested adapter is then told its data changed, so B's row binds again with its flag already true. A second tap clears both and redraws them in the same way.

It is possible that updateTopText() already triggers a redraw of the outer list, which would rebuild the nested one too. Its name suggests it only deals with the text at the top, so probably not, but that still has to be checked in the activity. Even if it does, one extra notification on a small nested adapter is harmless, and the handler should not rely on a text update to repaint the rows whose flags it has just altered.

The second weakness is the lookup. The handler evaluates listMap.get(keyList.get(position)) at click time, with the position captured at bind time. The activity calls firstAdapter.updateValueList(listMap) on a live adapter, which probably replaces the fields the handler reads. Suppose a row at position 0 was bound for key "a", and the keys then become "b", "a". A tap before that row is bound again changes the files of "b", although the user is looking at "a". If the new data has fewer groups, the same lookup can run past the end of keyList.

I fix both by taking the group's list once at the start of the bind, in a local rows, and building the nested adapter over it there. The all-selected check, the click handler and the nested list then share one list instance, so the flags that change are the flags the nested rows read. I considered asking the holder for its current adapter position at click time, but that could still return a list other than the one the nested adapter was built on, and the redraw would then show files that were not touched.

I also considered notifying the outer adapter for this row. That would rebind the group and create another nested adapter and layout manager for every tap, when only the file rows need repainting. Notifying the nested adapter directly is narrower and leaves the outer row in place. The two loops that differ only in true and false become one small private helper, setGroupSelect, since both now work on the same local list.

The label goes on deciding the action, because the user taps what they read: 选择 selects everything, anything else clears. An empty group still passes the all-selected check and shows 取消选择, and tapping it just switches the label over a loop that runs zero times. The notification comes after the flags are set and before updateTopText(), so the top text is still updated last. The comment about the nested adapter has to say where its list comes from now.

A test should bind a group with one selected and one unselected file, click tv_choose, and check that both flags are true, the label is 取消选择 and the nested adapter reported a data change; a second click should give the reverse. Another should bind a row, pass in a map whose first key differs, click without rebinding, and check that only the files of the originally shown group changed.

@@ -67,12 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tv_time.setText(keyList.get(position));
+        // The label, the toggle and the nested list all work on this one list, so a tap changes
+        // the files this row shows even if the data source has been replaced since the bind.
+        final List<GetUserFileBean.DataBean.RowsBean> rows = listMap.get(keyList.get(position));
+        final FileTypeCloudSecondAdapter secondAdapter = new FileTypeCloudSecondAdapter(mActivity, rows);
         //判断是否全选
         boolean select = true;
         // The loop stops at the first unselected file. With files A selected and B not, select
         // ends false and the label is 选择; an empty group keeps true.
-        for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-            if (!listMap.get(keyList.get(position)).get(i).isSelect()) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
                 select = false;
                 break;
             }
@@ -90,30 +94,37 @@
                 // switches the label, and any other text clears them all.
                 if (holder.tv_choose.getText().toString().equals("选择")) {
                     holder.tv_choose.setText("取消选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
-                    }
+                    setGroupSelect(rows, true);
                 } else {
                     holder.tv_choose.setText("选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
-                    }
+                    setGroupSelect(rows, false);
                 }
+                // The nested rows show the flags just changed, so they have to be bound again.
+                secondAdapter.notifyDataSetChanged();
                 mActivity.updateTopText();
             }
         });
 
         //Linear布局的RecyclerView，其中加入其他列表
         holder.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // A new nested adapter is built for each bind, over the same list instance stored in the
-        // map.
-        holder.rv.setAdapter(new FileTypeCloudSecondAdapter(mActivity, listMap.get(keyList.get(position))));
+        // The nested adapter is new for each bind and holds the rows list taken above, which is
+        // the same instance stored in the map.
+        holder.rv.setAdapter(secondAdapter);
     }
 
     @Override
     public int getItemCount() {
         // Counting the map equals counting keyList, since both come from one key set.
         return listMap.size();
+    }
+
+    /**
+     * Sets the select flag of every file in one group. Redrawing the rows is left to the caller.
+     */
+    private void setGroupSelect(List<GetUserFileBean.DataBean.RowsBean> rows, boolean select) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(select);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
